Every input row inflates the same child layout, so its EditText always carries the id R.id.content. When a screen holds more than one of these rows, such as an account field next to a check-code or password field, the framework saves their children under identical ids in the window's shared state. After rotation or process recreation, every row probably comes back with the text of whichever row was saved last. Each row should save and restore its own children's state independently. Rows without an id should keep working as they do now.

The class inflates its children into itself with `mInflater.inflate(R.layout.view_login_input_textview, this, true)`. It then looks them up with fixed ids: `R.id.content` for the EditText, plus `R.id.clearButton` and `R.id.specialFuncImgButton`. Each instance therefore owns an EditText whose id is identical to the one in every other instance. The class overrides none of the state-saving hooks, so it inherits the default ViewGroup behaviour.

By default, a ViewGroup's `dispatchSaveInstanceState` walks its children and lets each child that has an id write its state into the one SparseArray the window passes down, keyed by that id. An EditText saves its text and selection this way. With two input rows on one screen, both EditTexts write under the key `R.id.content`. The later write replaces the earlier one. On restore, both EditTexts read the same entry.

This is the cause. The row does not scope its children's ids, and the layout gives every instance the same ids. The program has a check-code layout that holds one of these rows and a password row that subclasses it. A login screen very probably places an account row and a password or check-code row side by side, which makes the collision more than theoretical.

Here is a concrete case. Take two rows in one window, the first containing "abc" and the second "123", saved in that order. Under the present code the shared container ends up with a single entry for `R.id.content` holding the state of "123". After recreation both rows restore from that entry and show "123". The user's account text is silently replaced by the other field's text. With the new behaviour, the container holds one entry per row, keyed by each row's own id. Each entry is a private bundle of that row's children, so the first row restores "abc" and the second "123".

The usual alternatives are to give the children unique generated ids, or to make them not save state at all. Generated ids would change the ids that `inflateLayout` relies on through `findViewById`. The subclass that overrides `inflateLayout` probably looks up the same ids, so that would break it. Turning off child state saving would throw away the text the framework otherwise keeps for free. The cleaner route keeps the children and their ids exactly as they are and changes only where their state is stored.

So the plan is as follows. The row overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This makes the window's container see only the row itself. `onSaveInstanceState` then builds a state object that wraps the super state together with a private SparseArray. It fills that array by calling `saveHierarchyState` on each direct child. `onRestoreInstanceState` unwraps it, passes the super state up, and calls `restoreHierarchyState` on each child with the private array.

Iterating over `getChildCount()` rather than naming `mInputContent` and the buttons matters for two reasons. It works regardless of whether the inflated layout puts the EditText directly under the row or inside a wrapper. It also covers the password subclass, which inflates its own layout, without that subclass having to do anything.

The state object is a static nested class extending `View.BaseSavedState`. It writes the private array with `writeSparseArray` and reads it back with `readSparseArray`. The children's states are themselves Parcelables, such as the EditText's own saved state, so reading them needs a class loader. I use `Parcelable.ClassLoaderCreator` so the loader supplied by the framework is honoured, and fall back to the nested class's own loader when none is given. The generic signatures of those Parcel methods differ between SDK levels, so I cast to a raw SparseArray on write. That compiles against either form, at the cost of an unchecked warning.

The most important edge case is a row without an id. `View.dispatchSaveInstanceState` only calls `onSaveInstanceState` when the view's id is not `View.NO_ID`. If I unconditionally switched to the freeze-self-only path, a row without an id would save nothing at all. Its text would be lost on recreation, where today it survives as long as it is the only row on screen. To keep what callers rely on now, both dispatch overrides check `getId()`. When there is no id, they defer to the inherited behaviour, so such rows behave exactly as before. Only rows that have an id get the scoped storage. Since the id comes from the layout, it is the same at save and restore time, so the two paths cannot get mixed for one row.

`onRestoreInstanceState` must also tolerate a state that is not our own type. That can happen if a subclass or some other path hands it a plain super state. In that case it passes the state straight to the super implementation and returns. It also guards against a null private array before restoring children.

Several behaviours stay as they are, and I checked them against the existing flow. When the EditText restores its text it goes through `setText`. That still fires the TextWatcher installed in `afterInflate`, so clear-button visibility is recomputed by `onInputTextStatusChanged` and any `AUFormatter` still runs over the restored text, just as it does today when restoring from the shared container. Focus restoration is still handled by the window after the hierarchy is restored, so it is unaffected. The clear and special-function buttons have no meaningful saved state of their own, but their entries now also stay private to the row. `isNeedShowClearButton`, the formatter and the listeners are set from code and are not persisted. Callers re-apply them when they rebuild the screen, as they do now.

The header comment describes what the class does. It gets one sentence saying that children's state is kept per row when the row has an id. No public method, constructor or field that other classes use changes. `getCheckCodeInput`, the subclass's `inflateLayout` and `afterInflate` overrides, and `super.afterInflate()` all keep compiling and behaving the same. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`.

A test should build an activity with two rows that have distinct ids, type different text into each, and force a recreation. It should assert that each row shows its own text. It should also put two rows without ids in one window and assert that they keep today's behaviour, meaning the shared-key restore. A single row without an id should still keep its text across recreation. A parcel round trip of the saved state should confirm that the child states survive `writeToParcel` and `createFromParcel` with both the loader and the no-loader creator paths.

@@ -6,6 +6,8 @@
  * clear click handler, the background and the touch handler. Each text change recomputes
  * clear-button visibility and, when an AUFormatter is set, runs it with the length filter lifted.
  * Focus changes on the EditText are routed through this view to a listener supplied by the caller.
+ * When the row has an id, the state of its children (the EditText's text and selection) is saved
+ * inside the row's own state, so several rows sharing the same child ids restore independently.
  */
 package com.evtemex.view;
 
@@ -15,12 +17,15 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -303,6 +308,34 @@
     return this.mInputContent;
   }
   
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState ss = new SavedState(superState);
+    // Every row inflates children with the same ids, so their states are kept in a container
+    // private to this row instead of the window's shared one.
+    ss.childrenStates = new SparseArray<Parcelable>();
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(ss.childrenStates);
+    }
+    return ss;
+  }
+  
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState ss = (SavedState)state;
+    super.onRestoreInstanceState(ss.getSuperState());
+    if (ss.childrenStates != null) {
+      // Restoring the EditText's text goes through the text watcher, so the clear button and the
+      // formatter react to the restored text as they do to typed text.
+      for (int i = 0; i < getChildCount(); i++) {
+        getChildAt(i).restoreHierarchyState(ss.childrenStates);
+      }
+    }
+  }
+  
   public void setInputTextSize(float textSize) {
     if (textSize > 0.0F) {
       // In pixels, as getDimension returns them. Non-positive sizes leave the current size.
@@ -375,6 +408,24 @@
     if (this.mFouchesChangeListener != null) {
       // The view is the EditText, since this listener is only registered on it.
       this.mFouchesChangeListener.onFocusChange(view, hasFocus);
+    }
+  }
+  
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == View.NO_ID) {
+      // Without an id the row itself cannot be saved, so the children keep saving into the shared
+      // container as before.
+      super.dispatchSaveInstanceState(container);
+    } else {
+      dispatchFreezeSelfOnly(container);
+    }
+  }
+  
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == View.NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+    } else {
+      dispatchThawSelfOnly(container);
     }
   }
   
@@ -396,4 +447,45 @@
   
 
   public void setVisualStyle(int visualStyle) {}
+  
+  /**
+   * Holds the super state together with the states of this row's children, keyed by their ids.
+   */
+  static class SavedState extends View.BaseSavedState
+  {
+    SparseArray<Parcelable> childrenStates;
+    
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+    
+    @SuppressWarnings("unchecked")
+    private SavedState(Parcel in, ClassLoader loader) {
+      super(in);
+      // The child states are Parcelables of the children's own classes, so a class loader is
+      // needed; the framework's loader is used when one is given.
+      this.childrenStates = in.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+    }
+    
+    @SuppressWarnings("unchecked")
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeSparseArray((SparseArray)this.childrenStates);
+    }
+    
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>()
+    {
+      public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+        return new SavedState(in, loader);
+      }
+      
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in, null);
+      }
+      
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
